The rubber-band pull in Pull_ListView loses the finger in several situations. A drag that starts mid-list and reaches an end makes the content leap. A pull eased back past its starting point can leave the list stuck off position, as can a cancelled gesture. Touching the list while it springs back does not stop it. An upward pull also begins while the last row is still cut off.

The stretch should start from zero only when the list is really at its end, follow the finger both ways, be catchable mid-return, and always come to rest at zero.

Most of these symptoms come from how the touch handler relates the finger to the offset. `touchStartY` is taken once, at the press, and every move computes the offset as the whole distance from there. That is only right if the list is already at its end when the finger lands. The same field also serves as a flag, with zero meaning that nothing is being followed, and that second role gets in the way of fixing the first.

Take a press at y 200 in the middle of the list, dragged down until the first row sits flush at the top at y 500. The next move arrives at y 510. Today the raw offset is 200 minus 510, so -310, and halving it gives -155: the content jumps 155 pixels in one event. If the starting point follows the finger for as long as the list scrolls normally, it stands at 500 by then. The pull is -10 and the offset is -5, which is what a ten pixel drag ought to give.

The stuck list comes from the fall-through of the move case. Press at y 100 on a longer list resting at its top, drag to 140, and the content sits at -20. If the next move lands at 95, the difference is 5, the bottom test fails and `scrollOffset` is set to 0, yet nothing calls `scrollTo`. The view keeps its -20 shift, and the release then sees a zero offset and starts no return. Leaving the pull therefore has to put the content back as well as clear the number. I do that only when there is an offset to undo, so ordinary scrolling triggers no extra scroll calls.

A press during the return is the third case. With a non-zero offset the press condition is false, so the event goes to the parent while the posted runnable keeps running and competes with the moves. I want the press to cancel the pending runnable and pick the pull up where it stands. Since the offset is half the pull, the starting point that matches the current offset is the finger position plus twice the offset. If the list is at -14 and the finger lands at 300, that is 272; a move to 310 makes the pull -38 and the offset -19, with no jump. Merely ignoring touches until the return ends would be simpler, but the list would feel dead for that time.

That formula is also why zero can no longer mean idle. A finger landing at y 28 with the offset at -14 yields a starting point of exactly 0, and the pull would be dropped with the runnable already cancelled. A separate boolean, `tracking`, says whether a press is being followed, and `touchStartY` becomes a plain coordinate. It follows that `run()` has no business resetting it at the end of the return; clearing the offset is enough there.

The release needs the same care. If a child row takes the press and the list only steps in later, the list can probably receive a release without having seen the press. Starting a second return on top of a running one would then advance the offset twice as often. So the return starts only if the gesture was being followed. Cancellation has no case at all today, which leaves a stretched list stretched until something else moves it. It should start the same return, but unlike a release it should still reach the parent, because the parent may hold touch state of its own that it has to drop.

The edge test deserves to be a small method, `canPull`, since the combined condition is hard to read and its bottom half is too loose. It asks only that the last position be visible, and a row showing a few pixels satisfies that. An upward drag then stretches the content instead of scrolling the rest of the row in. I add the check that the last child's bottom is within the height less the list's bottom padding. The top half stays as it is. An empty list passes the bottom test today, because its last visible position and its count minus one are both -1, so I keep that by accepting a list without children.

There is a trap in moving the starting point on every ordinary move. If the pull were still cut to an integer before the edge test, a very slow drag with steps under one pixel would read as zero each time, the starting point would advance, and the stretch would never begin. I keep the pull as a float through the test and cut it only after halving. For a given pull the resulting offset is the same as before.

One thing still has to be checked on a device. After a caught return, pushing the finger back through zero hands the moves to the parent, which probably measures from the original press, so the list may catch up by some pixels. Sending it an artificial press would avoid that, but could turn a short touch into a row click, and I consider that worse.

Tests should feed event sequences and read `getScrollY()`. The ones worth pinning are the mid-list drag that reaches the top, the pull that returns past its start and ends at 0, a cancel in mid-pull that settles at 0, a press during the return that holds the offset steady, the zero starting point at y 28, and a half-hidden last row that scrolls before it stretches.

@@ -11,7 +11,7 @@
 
 public class Pull_ListView extends ListView implements Runnable{
 	/**
-	 * 按下时，触点的Y坐标
+	 * 拉伸起点的Y坐标，触点在此处时偏移量为0
 	 */
 	private float touchStartY = 0;
 	/**
@@ -26,6 +26,10 @@
 	 * 松手时偏移量是否为正（向上滑动）
 	 */
 	private boolean releaseFromTop = false;
+	/**
+	 * 是否正在跟踪手指（从按下到抬起或取消）
+	 */
+	private boolean tracking = false;
 
 	public Pull_ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,44 +39,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			//没有偏移时记录按下的起始坐标
-			if (touchStartY == 0 && scrollOffset == 0) {
-				touchStartY = event.getY();
-				return true;
-			}
-			break;
+			//停止未完成的回弹，并从当前偏移处接着拉伸
+			removeCallbacks(this);
+			tracking = true;
+			touchStartY = event.getY() + scrollOffset * 2;
+			return true;
 		case MotionEvent.ACTION_UP:
-			//下拉或上滑抬起
-			if (scrollOffset != 0) {
+		case MotionEvent.ACTION_CANCEL:
+			//下拉或上滑抬起，或手势被取消
+			boolean released = tracking;
+			tracking = false;
+			if (released && scrollOffset != 0) {
 				//回弹步长从1开始递增
 				scrollStep = 1;
 				// The release sign tells run() where zero lies, so it stops once the offset
 				// reaches or crosses it.
 				releaseFromTop = scrollOffset >= 0 ? true : false;
 				post(this);
-				return true;
-			} else {
-				touchStartY = 0;
-				scrollOffset = 0;
+				//取消事件仍交给父类处理
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchStartY != 0) {
-				scrollOffset = (int) (touchStartY - event.getY());
-				// Upward drags count only with the last item shown, downward only with the first
-				// row flush at top; otherwise the offset resets and the list scrolls normally.
-				if ((scrollOffset < 0 && (getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0) || (scrollOffset > 0 && getLastVisiblePosition() == getCount() - 1))) {
+			if (tracking) {
+				float pull = touchStartY - event.getY();
+				if (canPull(pull)) {
 					//通过缩放因子来实现橡皮筋拉伸效果
-					scrollOffset = scrollOffset / 2;
+					scrollOffset = (int) (pull / 2);
 					scrollTo(0, scrollOffset);
 					return true;
 				}
+				//不在边缘时内容归位，起点跟随手指，列表正常滚动
+				if (scrollOffset != 0) {
+					scrollOffset = 0;
+					scrollTo(0, 0);
+				}
+				touchStartY = event.getY();
 			}
-			scrollOffset = 0;
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 列表是否已到达拉动方向的边缘（负数为下拉，正数为上滑）
+	 */
+	private boolean canPull(float pull) {
+		if (pull < 0) {
+			return getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0;
+		}
+		// The last row must be shown in full; an empty list can always be pulled up.
+		return pull > 0 && getLastVisiblePosition() == getCount() - 1
+				&& (getChildCount() == 0
+				|| getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom());
 	}
 
 	/**
@@ -87,7 +109,6 @@
 		if ((releaseFromTop && scrollOffset <= 0) || (!releaseFromTop && scrollOffset >= 0)) {
 			scrollTo(0, 0);
 			scrollOffset = 0;
-			touchStartY = 0;
 		} else {
 			scrollStep++;
 			postDelayed(this, 10);
